When a user starts an update check themselves, a failed check gives no feedback at all: the failure only goes to the log. A response with no version data also crashes. Failed checks should be logged and, for user-started checks, shown as a short message.

The `showToast` flag lets a caller ask for feedback on a check the user started. Today it is used in only one case: no update is needed, and "已是最新版本" is shown. In `onFail` the message goes only to `AppHolder.log`. A user who taps "check for updates" with no network sees nothing happen and cannot tell the check apart from one that is still running. In `onSuccess`, `response.data` goes straight into `updater.version`, and `updater.version.versionCode` is read on the next line. A successful response with no data therefore throws a NullPointerException rather than being treated as the failed check it really is.

I want one private helper that logs the failure exactly as `onFail` does now and, when `showToast` is set, also shows a toast. `onFail` will delegate to it. `onSuccess` will call it and return early when `response.data` is null, before the shared `updater.version` is overwritten. I prefer this to copying the log-and-toast lines into both methods, because it keeps the log text the same in both paths. I reuse `showToast` rather than adding a second flag. A caller that wants "you are up to date" plainly wants to hear that the check failed too.

The existing up-to-date toast passes `activity` without checking it. For the new toast I check that `activity != null`, so a background check that has no activity cannot fail inside the failure path. The class header says "A failure is only logged", and that stops being true, so I will rewrite it. The comment on `showToast` also has to mention failures.

The main screen passes `false`, so its failures stay silent, as today. The only difference it will notice is that a null `data` is logged and ignored where it used to crash. Take `showToast = true` and `onFail("timeout")`. Today that produces only the log line "升级信息获取错误:timeout". Afterwards it produces the same log line plus the toast "检查更新失败,请稍后重试". Take a success response whose `data` is null. Today `onSuccess` throws. Afterwards it logs "升级信息获取错误:无版本信息" and leaves `updater.version` untouched. Tests should cover both cases with `showToast` true and false, and one with a null activity.

@@ -3,7 +3,8 @@
  * show. If an update is needed and an activity exists, it offers to install an APK already at the
  * version's path or, when none is there, to download one. If an update is needed but the activity
  * is null, nothing happens. If no update is needed, it records the latest URL, deletes the local
- * APK at that path and can show a toast. A failure is only logged.
+ * APK at that path and can show a toast. A failure, including a response without version data, is
+ * logged and, when showToast is set and an activity exists, also shown as a toast.
  */
 package app.common;
 
@@ -28,7 +29,7 @@
 
     public final UpdateManager updater;
     public final Activity activity;
-    public final boolean showToast;//没有更新是否显示提示消息
+    public final boolean showToast;//没有更新或检测失败时是否显示提示消息
 
     public UpdateCheckSubscriber(UpdateManager updater, Activity activity, boolean showToast) {
         super();
@@ -40,6 +41,11 @@
     @Override
     public void onSuccess(NetResponse<Version> response) {
         super.onSuccess(response);
+
+        if (response.data == null) {//没有版本信息,按检测失败处理
+            reportFailure("无版本信息");
+            return;
+        }
 
         // Overwrites the shared version, which the listeners built below and
         // NotificationDownloadListener read later.
@@ -85,7 +91,17 @@
 
     @Override
     public void onFail(String message) {
+        reportFailure(message);
+    }
+
+    /**
+     * 记录检测失败,需要提示时弹出提示消息
+     */
+    private void reportFailure(String message) {
         AppHolder.log("r", "升级信息获取错误:" + message);
+        if (showToast && activity != null) {
+            ToastUtils.showToast(activity, "检查更新失败,请稍后重试");
+        }
     }
 
 }
